The wiring between bindings is hard to check and easy to break. Each time one binding needs another, the provider's numeric id and the expected class are written out again by hand as a cast, often several to a line. A wrong number next to a right-looking class still compiles and only fails when that binding is first requested. Each dependency's id and type should be stated in one place, so that a binding's construction reads as a plain list of what it needs. Every id must keep producing what it produces today, with dependencies requested in the same order.

The switch builds each binding by reaching into the component's numbered providers and casting whatever comes back, because `get()` hands out a plain `Object`. That means every dependency is spelled as a pair: a class in the cast and a number in the field name. I count seventeen such pairs across the cases, but they describe only ten distinct dependencies. `SecureTokenStore` with provider 5 is written four times, `AppConfig` with provider 12 three times, `ApiClient` with 13 and `TransportApi` with 19 twice each, and the other six once.

The trouble is that nothing ties the two halves together. The compiler accepts `(AppConfig) component.serviceProvider13.get()` as readily as the correct number, since a cast from `Object` is always allowed. The slip would surface as a `ClassCastException` the first time someone asks for that binding, and since bindings pull in others, it may well come up while something quite different is being built. With numbers like 13, 15, 16, 17 and 19 sitting close together, this is a plausible mistake, and the density of the long lines makes it hard to catch in review.

What I want is for each pairing to exist once. The natural shape is a private method per dependency on this class, named after the type it returns, holding the provider number and the cast. A case then says `new AuthSession(appConfig(), secureTokenStore(), apiClient(), session(), Clock.DEFAULT)`, and the constructor's parameter types check the rest: passing `session()` where an `ApiClient` belongs stops compiling. The wrong-number risk does not vanish, but it shrinks from seventeen places to ten short methods where the method name, the return type and the cast all sit beside the number.

A single generic helper that takes a provider and returns an inferred type would be shorter, but it is the wrong trade. The unchecked cast would hide the expected class, the number would still be repeated at every use, and a mismatch would fail at the caller instead of at the cast. Giving the component's provider fields real type parameters would be the stricter fix, but it reaches into the component and the provider interface, which is a far wider job than tidying how this switch consumes them.

Pulling the dependencies into local variables ahead of the switch is another tempting form, and it would be a real bug. Every request would then build every dependency, whatever id was asked for. Worse, a request for id 12 would ask provider 12 before reaching its own case, which could recurse without end if that provider is one of these. The methods avoid this because nothing is fetched until a case calls them, which is when the inline expressions fetch it today.

Order is worth keeping exactly, since building one binding can set off a chain of others. Java evaluates arguments left to right, so I keep each argument in its present position. For id 16 the providers are asked in the order 12, 5, 13, 15 both before and after. For id 19, provider 13 is asked first because its result is the receiver of `createTransportApi`, and provider 17 follows as the argument; `apiClient().createTransportApi(authRefreshInterceptor())` does the same.

Two concrete requests show the equivalence. For id 11 the present line calls `get()` on provider 12, casts the result to `AppConfig` and passes it to a new `LinkResolver`; under the new line `appConfig()` does that same call and cast, and the same `LinkResolver` construction follows. For id 17 the present code asks provider 5 for the store, wraps it in a new `AccountRepository`, then asks provider 16 for the `AuthSession` and wraps that in a new `TokenManager`. Afterwards the sequence is identical, and both wrappers are still created fresh on each call, so the comment on that case stays true.

The methods must not remember anything. If one kept its result in a field, it would start deciding how long an instance lives, and that decision probably belongs to the provider objects held by the component. So each method goes back to the provider on every call, and I say so in a comment above them, because a later reader could easily be tempted to add a field there. An id without a case still ends in the `AssertionError` carrying that id, which I leave alone.

For callers there is nothing to adapt. The component creates one of these with itself and id 0, and the provider factory creates one from a component and an id; the constructor and `get()` keep their signatures. The new methods are private, so they add nothing to what other classes can use. The only visible trace is one more stack frame per dependency if construction throws.

A test should pin the pairings. With a component whose providers return distinct recorded instances, I would request ids 3, 6, 10, 11, 13, 15, 16, 17 and 19 and check which providers were asked and in what order: 19, 5, 18 for id 10, for instance, and 12 alone for id 13. An extra case that requests id 16 twice and expects each dependency provider to be asked twice would guard against someone adding caching. Whether the component can be put together with stub providers in a plain unit test still has to be checked.

@@ -43,14 +43,14 @@
                 // added here.
                 return Room.databaseBuilder(context, MbnDatabase.class, "mbn.db").build();
             case 3:
-                return new SessionPrefs(context, (AppSettings) component.serviceProvider1.get());
+                return new SessionPrefs(context, appSettings());
             case 4:
                 // Wraps the IO dispatcher, so work in this scope runs off the main thread.
                 return new RequestScope(Dispatchers.getIO());
             case 5:
                 return new SecureTokenStore(context);
             case 6:
-                return new NotificationStore((TransportApi) component.serviceProvider19.get());
+                return new NotificationStore(transportApi());
             case 7:
                 return new LoadBoardPushEventBridge();
             case 8:
@@ -58,37 +58,78 @@
             case 9:
                 return new CarrierPushEventBridge();
             case 10:
-                return new DeviceTokenRegistrar(context, (TransportApi) component.serviceProvider19.get(),
-                        (SecureTokenStore) component.serviceProvider5.get(), (PushFeatureGate) component.serviceProvider18.get());
+                return new DeviceTokenRegistrar(context, transportApi(), secureTokenStore(), pushFeatureGate());
             case 11:
-                return new LinkResolver((AppConfig) component.serviceProvider12.get());
+                return new LinkResolver(appConfig());
             case 12:
                 return new AppConfig();
             case 13:
-                return new ApiClient((AppConfig) component.serviceProvider12.get());
+                return new ApiClient(appConfig());
             case 14:
                 return new SessionEvents();
             case 15:
                 // Both dependencies come from providers 5 and 14, not new instances.
-                return new Session((SecureTokenStore) component.serviceProvider5.get(), (SessionEvents) component.serviceProvider14.get());
+                return new Session(secureTokenStore(), sessionEvents());
             case 16:
-                return new AuthSession((AppConfig) component.serviceProvider12.get(), (SecureTokenStore) component.serviceProvider5.get(),
-                        (ApiClient) component.serviceProvider13.get(), (Session) component.serviceProvider15.get(), Clock.DEFAULT);
+                return new AuthSession(appConfig(), secureTokenStore(), apiClient(), session(), Clock.DEFAULT);
             case 17:
                 // AccountRepository and TokenManager are created fresh on each call; they are not
                 // bindings of their own.
-                return new AuthRefreshInterceptor(new AccountRepository((SecureTokenStore) component.serviceProvider5.get()),
-                        new TokenManager((AuthSession) component.serviceProvider16.get()));
+                return new AuthRefreshInterceptor(new AccountRepository(secureTokenStore()),
+                        new TokenManager(authSession()));
             case 18:
                 return new PushFeatureGate();
             case 19:
                 // The transport API is made by the ApiClient from provider 13, with the
                 // interceptor from provider 17 attached.
-                return ((ApiClient) component.serviceProvider13.get()).createTransportApi(
-                        (AuthRefreshInterceptor) component.serviceProvider17.get());
+                return apiClient().createTransportApi(authRefreshInterceptor());
             default:
                 // Any id without a case throws AssertionError, with the id as its detail.
                 throw new AssertionError(id);
         }
     }
+
+    // The bindings that other bindings are built from. Each method pairs one provider id with its
+    // class, so the cases above never repeat the pair. Nothing is kept here: every call asks the
+    // component's provider again.
+
+    private AppSettings appSettings() {
+        return (AppSettings) component.serviceProvider1.get();
+    }
+
+    private SecureTokenStore secureTokenStore() {
+        return (SecureTokenStore) component.serviceProvider5.get();
+    }
+
+    private AppConfig appConfig() {
+        return (AppConfig) component.serviceProvider12.get();
+    }
+
+    private ApiClient apiClient() {
+        return (ApiClient) component.serviceProvider13.get();
+    }
+
+    private SessionEvents sessionEvents() {
+        return (SessionEvents) component.serviceProvider14.get();
+    }
+
+    private Session session() {
+        return (Session) component.serviceProvider15.get();
+    }
+
+    private AuthSession authSession() {
+        return (AuthSession) component.serviceProvider16.get();
+    }
+
+    private AuthRefreshInterceptor authRefreshInterceptor() {
+        return (AuthRefreshInterceptor) component.serviceProvider17.get();
+    }
+
+    private PushFeatureGate pushFeatureGate() {
+        return (PushFeatureGate) component.serviceProvider18.get();
+    }
+
+    private TransportApi transportApi() {
+        return (TransportApi) component.serviceProvider19.get();
+    }
 }
